The drag-reorder test claims that each picture's bitmap moves with its path, but it only looks at the first cell, and only at its height. A grid that shows green first but red and blue swapped, or even the same bitmap twice below it, would still pass. The comment above the generated pictures also says the cells can be told apart by height, yet red and blue are both 300 high. The test should check what every cell shows, before and after the drag, so a wrong order on screen is caught.

The test makes three pictures with Host.picture, and the arguments are width then height: red 400 by 300, green 300 by 400, blue 300 by 300. The later assertion expects 400 from the green cell's bitmap height, which only holds if the second size argument is the height, so I read the order that way. The comment above these calls says each cell can be told apart by its height and then lists red 300, green 400, blue 300. That is wrong on its own terms: red and blue share a height, and only width separates them.

After the drag and drop, the test checks the two AppControl path lists, waits until the grid has three children, and then inspects one view. It takes grid.getChildAt(0), finds R.id.gridImage, and checks that the bitmap's height is 400. That proves green is on top and nothing more. The path lists are checked in full, but what the grid actually shows is checked for one cell out of three. If the adapter moved the path but kept a stale bitmap in the second or third cell, the paths would be right and the screen wrong, and this test would not notice. That gap is exactly the property its name promises to cover.

There is also no baseline. The test never checks that the grid showed red, green and blue in that order before the long press. If the editor opened in some other order, the final check could pass or fail for reasons unrelated to the drag. A check of all three cells right after opening makes the before and after states explicit.

I want one small helper that, given a position and an expected width and height, finds the cell's image and compares both sizes, with a message that names the cell. A second helper returns the shown Bitmap, which needs an import of android.graphics.Bitmap. For finding the cell I use findViewHolderForAdapterPosition rather than getChildAt. After items move, child index and adapter position usually agree once the layout has settled, but the adapter position is the thing the test means. The existing Host.waitFor on a child count of three stays in place before the checks, so layout has run by the time they read the views.

I also considered comparing pixel colours, since the pictures are solid red, green and blue. The sizes were clearly chosen so that size alone identifies each picture, though, and reading one pixel would depend on how the file was encoded and decoded. Width and height are exact integers, and height is already trusted by the present assertion, so I keep to them and only fix the comment to give both dimensions.

With the new lines, the state right after opening must be position 0 at 400 by 300, position 1 at 300 by 400, and position 2 at 300 by 300. After red is dragged onto the third cell and dropped, the expected state is 300 by 400, then 300 by 300, then 400 by 300, which matches the path list the test already asserts: green, blue, red. Under the present lines, a grid that ended with green, red, blue on screen while the paths read green, blue, red would pass, because only the first cell's height of 400 is read. Under the new lines, the same grid fails at position 1 with a width of 400 where 300 is expected.

No check is loosened. The old assertion on the first cell's height of 400 is still made, now together with that cell's width. The path list assertions, the dragging id checks of 0 during the drag and -1 afterward, and the idling between events all stay as they are. The only lines I drop are the single-cell ImageView lookup and its height assertion, and the helper reads the same R.id.gridImage view and casts its drawable to BitmapDrawable exactly as before. I keep the ImageView import because the helper still declares that type.

One edge case is findViewHolderForAdapterPosition returning null for a position that is not laid out. In a grid of three small cells after a settled layout that should not happen. If it does, a NullPointerException in a test is a clear enough failure, and I leave it rather than add a guard. The baseline check sits before performLongClick, at a point where the test already reads the children through getChildAt, so layout has probably happened by then too.

Every touched place serves the one purpose of checking what the grid shows. These are the comment that names the sizes, the new import, the baseline check after opening, the full check after the drop with its comment brought up to date, and the two helpers next to drag. No production code and no shared helper outside this test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -37,8 +38,8 @@
     @Test
     public void aLongPressAndDragMovesAPictureWithItsPathsAndBitmap() throws Exception {
         File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures");
-        // Three sizes, so each cell's bitmap can be told apart by its height: red 300, green 400,
-        // blue 300.
+        // Three sizes, so each cell's bitmap can be told apart by its width and height: red
+        // 400x300, green 300x400, blue 300x300.
         File red = Host.picture(album, "red.jpg", 400, 300, Color.RED);
         File green = Host.picture(album, "green.jpg", 300, 400, Color.GREEN);
         File blue = Host.picture(album, "blue.jpg", 300, 300, Color.BLUE);
@@ -47,6 +48,10 @@
         RecyclerView grid = (RecyclerView) editor.stickerView.getChildAt(0);
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
+        // Before the drag the cells show red, green and blue in the order they were opened.
+        assertShows(grid, 0, 400, 300);
+        assertShows(grid, 1, 300, 400);
+        assertShows(grid, 2, 300, 300);
         first.performLongClick();
         // the host has no drag service, so the drag's events are sent as it would send them
         DragState state = new DragState(grid.getChildItemId(first), new Point(first.getWidth(), first.getHeight()),
@@ -66,12 +71,25 @@
         assertEquals(Arrays.asList(green.getAbsolutePath(), blue.getAbsolutePath(), red.getAbsolutePath()), AppControl.imagePaths);
         assertEquals(AppControl.imagePaths, AppControl.originalPaths);
         Host.waitFor(() -> grid.getChildCount() == 3);
-        ImageView shown = grid.getChildAt(0).findViewById(R.id.gridImage);
-        // The first cell now shows green, the only picture 400 high, so the bitmap moved with its
-        // path.
-        assertEquals(400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        // Every cell now shows the picture of its path: green first, then blue, then red, so each
+        // bitmap moved with its path.
+        assertShows(grid, 0, 300, 400);
+        assertShows(grid, 1, 300, 300);
+        assertShows(grid, 2, 400, 300);
         // -1 means no item is being dragged once the drag has ended.
         assertEquals(-1, MainActivity.imageAdapter.getDraggingId());
+    }
+
+    private static void assertShows(RecyclerView grid, int position, int width, int height) {
+        Bitmap bitmap = shownBitmap(grid, position);
+        assertEquals("width of the bitmap in cell " + position, width, bitmap.getWidth());
+        assertEquals("height of the bitmap in cell " + position, height, bitmap.getHeight());
+    }
+
+    private static Bitmap shownBitmap(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        ImageView shown = cell.findViewById(R.id.gridImage);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     private static void drag(RecyclerView grid, int action, float x, float y, DragState state) {
